The brief weather card always waits a fixed two and a half seconds before it shows the temperatures or starts the weekly trend animation. The wait is written out separately on resume and in each of the three bindings. A host app that opens the card has no way to shorten it, lengthen it, or show everything at once, for example for an accessibility mode or for quick checks.

The launching intent should be able to set this wait in milliseconds, with 0 meaning the data appears immediately. Missing or nonsensical values should keep today's two-and-a-half-second behaviour.

Today the delay lives in four literal `2500` values. `onResume` reposts `delayedTask` with it, and `bindOneDayData`, `bindNightTrend` and `bindTwoDayData` each build their Runnable and post it with the same number. The comments around them, in the class header, the `llTempLayout` javadoc and `onPause`, also name 2500 ms. Nothing ties these together except the comment in `bindOneDayData` saying it uses the same delay as `onResume`. The activity already reads its configuration from the intent, since `readReportType` reads the "report_type" extra. So a host that wants a different pace has an obvious channel, but the activity ignores anything else.

I want one value that every posting site uses, and that the intent can set. I'll keep the old number as a named default, `DEFAULT_REVEAL_DELAY_MS`, and add a field, `revealDelayMs`, initialised to it. A small reader fills the field from a "reveal_delay" extra. It sits beside `readReportType`, and `onInitView` calls it right after that method, before any layout is shown or any binder can run. The binders run from the weather callback, which `setupContent` requests later in `onInitView`, so the field is settled before it is first used.

For reading the extra I considered `getLongExtra`. A host that does `putExtra("reveal_delay", 1000)` with an int literal, which is the natural thing to write, would silently get the default, because a type mismatch makes `getLongExtra` fall back. So I read the raw value from the extras Bundle and accept any `Number`, taking its `longValue()`. A missing extras bundle, a missing key, or a non-numeric value such as a String all fall back to the default. A negative number also falls back, because a negative wait has no meaning and `postDelayed` would treat it as "now" anyway. That would surprise someone who made a sign error, so it is better treated as unset.

Zero is the interesting case. I want it to mean "reveal at once". Posting with a zero delay would still defer the reveal to the next message loop turn, after the first frame with the spinner. That frame is small, but it is not "immediately". So posting goes through one helper, `postRevealTask`. It does nothing when `delayedTask` is null, runs the task synchronously when the delay is 0, and otherwise calls `uiHandler.postDelayed(delayedTask, revealDelayMs)`. `onResume` and all three binders call this helper instead of posting a literal, so they cannot drift apart again.

Running the task synchronously is safe in each binder because the views it touches are already bound. In `bindOneDayData` the task comes after `llTempLayout` is set GONE, so an immediate run simply shows it again and hides the spinner. In `bindTwoDayData` it overwrites the "/" placeholders that were just written. In `bindNightTrend` the task guards on `progressBar` still being VISIBLE before starting the animation. The trend view has already received its data through `setData`.

Running it again from `onResume` is idempotent enough. For one-day and two-day the same visibilities and texts are applied once more. For the trend, the spinner is already INVISIBLE after the first run, so the animation does not restart. This repeat already happens today whenever the activity is resumed after the reveal has run. The helper does not change that. It only makes the run immediate when the delay is 0.

`onPause` keeps calling `uiHandler.removeCallbacks(delayedTask)`. With a zero delay nothing is pending, so the removal is a harmless no-op. With any positive delay, pause and resume still restart the full wait. Only its length now comes from `revealDelayMs`. Its comment, which names 2500 ms, gets reworded, and so do the class header, the `llTempLayout` javadoc and the comment above the post in `bindOneDayData`.

Here are some examples. An intent with only "report_type" 0 on an ordinary weekday gives `reportType` 1. Under the present lines the temperatures appear 2500 ms after binding, and with the new lines `revealDelayMs` is 2500, so the result is identical. An intent that also carries the int extra "reveal_delay" = 800 still waits 2500 ms today, because the extra is never read. With the change the binder posts with 800, and a pause at 500 ms followed by a resume waits another 800. An extra of 0 shows the temperatures in the same call that binds them. An extra of -100 or "fast" keeps 2500.

I am not adding an upper bound. A host that asks for ten seconds presumably means it, and the spinner stays visible meanwhile. Clamping would be an arbitrary policy this activity has no basis for. `DEFAULT_REVEAL_DELAY_MS` is public and static so a host can refer to the default when building the intent. The extra key stays a plain string literal, like "report_type".

A test should launch the activity with no extra and confirm the default wait is still used. It should also use an int and a long extra and check that the reveal happens after that wait on a paused looper. With 0, `llTempLayout` should be visible straight after binding and `progressBar` GONE without advancing the clock. A negative value should behave like the default. The existing back-press test is unaffected, since `onBackPressed` does not touch any of this.

@@ -3,8 +3,9 @@
  * ReportMangerImpl.sEventCallback. The intent's raw type and today's weekday pick one of three
  * ViewStub layouts and a title. The current city's weather is then fetched, refreshed first when
  * stale, and handed to the binder for that layout. Each binder fills the views at once and stores
- * a Runnable in delayedTask that reveals temperatures or starts the trend animation 2500 ms later;
- * onPause cancels it and onResume posts it again. onResume also schedules message 1001 and
+ * a Runnable in delayedTask that reveals temperatures or starts the trend animation after
+ * revealDelayMs (the "reveal_delay" extra, 2500 ms by default, 0 for at once); onPause cancels it
+ * and onResume posts it again. onResume also schedules message 1001 and
  * registers the home-key receiver, and onPause undoes both.
  */
 package com.weather.sdk.report;
@@ -87,7 +88,7 @@
 
     /**
      * Hidden by bindOneDayData and shown again only by its delayed task, so the temperatures
-     * appear after the 2500 ms wait.
+     * appear after the revealDelayMs wait.
      */
     @BindView(R.id.report_temp_layout)
     public LinearLayout llTempLayout;
@@ -184,12 +185,48 @@
     public Runnable delayedTask;
 
     /**
+     * Wait before delayedTask runs when the intent carries no usable "reveal_delay" extra.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 2500;
+    /**
+     * Wait in milliseconds before delayedTask runs, read from the "reveal_delay" extra in
+     * onInitView; 0 runs the task at once.
+     */
+    public long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
      * Derives reportType from the raw type and the current weekday, so both fields are set
      * together here.
      */
     public final void readReportType() {
         rawReportType = getIntent().getIntExtra("report_type", 0);
         reportType = computeReportType(rawReportType);
+    }
+
+    /**
+     * Reads the "reveal_delay" extra as any number type. A missing, non-numeric or negative value
+     * keeps DEFAULT_REVEAL_DELAY_MS.
+     */
+    public final void readRevealDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("reveal_delay");
+        long delay = value instanceof Number ? ((Number) value).longValue() : DEFAULT_REVEAL_DELAY_MS;
+        revealDelayMs = delay < 0 ? DEFAULT_REVEAL_DELAY_MS : delay;
+    }
+
+    /**
+     * Posts delayedTask after revealDelayMs, or runs it at once when the delay is 0. Does
+     * nothing while no binder has created the task.
+     */
+    public final void postRevealTask() {
+        if (delayedTask == null) {
+            return;
+        }
+        if (revealDelayMs == 0) {
+            delayedTask.run();
+        } else {
+            uiHandler.postDelayed(delayedTask, revealDelayMs);
+        }
     }
 
     /**
@@ -443,7 +480,7 @@
             unregisterReceiver(homeKeyReceiver);
         }
         // Removing the pending reveal pairs with onResume posting it again, so a pause restarts
-        // the 2500 ms wait rather than letting the reveal run while the activity is paused.
+        // the revealDelayMs wait rather than letting the reveal run while the activity is paused.
         if (uiHandler != null && delayedTask != null) {
             uiHandler.removeCallbacks(delayedTask);
         }
@@ -456,9 +493,7 @@
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // delayedTask stays null until a binder has run, so a resume before the weather arrives
         // posts nothing here and the binder posts its own task later.
-        if (delayedTask != null) {
-            uiHandler.postDelayed(delayedTask, 2500);
-        }
+        postRevealTask();
         // Message 1001 is handled by ReportHandler, which calls onReportRealShow.
         handler.sendEmptyMessageDelayed(1001, ReportMangerImpl.sReportRealShowTime);
     }
@@ -497,6 +532,7 @@
         // must exist before onResume and onPause use it. The home-key receiver is registered in
         // onResume only, so that one registration pairs with onPause's.
         readReportType();
+        readRevealDelay();
         initIconProvider();
         handler = new ReportHandler();
 
@@ -668,8 +704,8 @@
                 llTempLayout.setVisibility(View.VISIBLE);
             }
         };
-        // Uses the same 2500 ms delay that onResume uses when it posts the task again.
-        uiHandler.postDelayed(delayedTask, 2500);
+        // Uses the same revealDelayMs wait that onResume uses when it posts the task again.
+        postRevealTask();
     }
 
     /**
@@ -696,7 +732,7 @@
                 }
             }
         };
-        uiHandler.postDelayed(delayedTask, 2500);
+        postRevealTask();
     }
 
     /**
@@ -779,6 +815,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
-        uiHandler.postDelayed(delayedTask, 2500);
+        postRevealTask();
     }
 }
